The transfer log tests cover the sender filter only once, along the happy path: one number is typed and confirmed. Nothing checks that leaving the edit screen without confirming keeps the incoming transfers and asks for no filtered statistics, or that a second sender is sent after a first. The existing case also never shows that the number was absent from requests before the filter. In the device number search, the empty confirm checks only the toast, not that the screen stays open and starts nothing. Please cover these, keeping every present check.

The sender filter case does its whole journey inline. It clicks mFilter, picks transfer_out in the popup, peeks the started intent, builds the edit screen, types 13900000008, confirms, checks for result 143 and hands the result back to the log. Then it waits for 设备转入 to leave the list and asserts that a tradeDeviceLogStatics request carried the number as srcUserName. That is a good check of one confirmed filter, but it is the only route through the filter that this test walks.

Two other things a user does with that filter are easy to get wrong. One is to open the edit screen, perhaps type something, and leave. The other is to filter by one sender and then by another. If the log kept the first number after a second was confirmed, the present filter case would still pass, because it confirms only once. If a cancelled screen somehow applied the typed number, it would pass as well, because it never cancels.

The awkward part is the hand-carried result. Robolectric does not pass results between activities that are built separately, so each filter case needs the intent that started the edit screen, peeked before DevicesFixture.next takes the screen. Copying those lines into two more cases would leave three versions of an order-sensitive sequence. I prefer to move it into private helpers in this class, since it depends on the log field and on the popup of the incoming fragment, and the wider fixture has no evident need for it.

I split the sequence in two. openSenderFilter does the two clicks and returns the peeked intent; filterBySender calls it, types a number, confirms, asserts 143 and calls receiveResult. A single helper would not serve the cancelled case, which needs the started intent but must stop before confirming. The assertion on 143 moves along with the steps it belongs to, so every confirmed filter checks it, not just the first. The comments about peeking and about Robolectric move too, because they explain exactly those steps.

A third helper, statisticsAskedFor, wraps the request check with the sender as its argument. For 13900000008 it builds the same text as the literal does today, "srcUserName":"13900000008", and looks for it under the same request prefix, so the positive check is unchanged in meaning. With the number as a parameter it also serves the negative checks and the second sender, without repeating an escaped JSON fragment that is easy to mistype.

The existing filter case keeps its wait and its final assertion and gains one check before the filter opens: no statistics request names 13900000008 yet. Today the closing assertion shows that such a request exists by the end, but not that the filter caused it. With the opening check false and the closing one true, the request has to come from what happens between them.

For backing out, the case waits until 设备转入 is on the list, opens the filter, types 13900000008 and finishes the edit screen without touching confirm. The result code should then be Activity.RESULT_CANCELED, which is 0, rather than 143. I hand the log that code along with whatever result intent the screen holds, which is null if nothing was set. This is the shape a real back press delivers, so it also exercises the log against a missing intent. The list must still contain 设备转入, and statisticsAskedFor must be false.

Those last two checks are made at once, and I accept a limit there: a request sent late by mistake could arrive after the assertion. A fixed sleep would slow every run and still prove little. The check on the result code does not depend on timing, and a log that misread a cancelled result would probably fail while handling the null intent, within receiveResult itself.

For the replacement case, I filter by 13900000008, wait until a statistics request names it, then filter by 13900000009 and wait for a request naming that one. Waiting on the first keeps the two steps from blurring together. If the log clung to the first sender, the second wait would never be met. I say nothing about the list after the second filter, because whether the test backend holds transfers from that number still has to be checked, and the request is what shows which sender is in force. Opening the popup a second time relies on mFilter showing it again after a choice, which is probably so.

In the device number search, the case confirms an empty field and compares the latest toast with 请输入搜索内容, then goes on to type ls0001. A toast alone would also appear if the screen closed itself. So right after it I assert that the edit screen is not finishing and that its next started activity is null. For an empty field that means one toast and nothing opened; for ls0001 the result screen opens as before. The null check relies on DevicesFixture.next having already consumed the edit screen's own intent. That is probably the case, since the same test later takes the result screen from the same kind of queue.

Beyond that, only supporting pieces change. The class needs assertFalse, assertNull and Activity imported, and the opening comment should mention the cancelled and replaced filters so that it still describes the tests. The production screens stay as they are: this work pins down behaviour they should already have, and if one of the new cases fails, the fault to look at is most likely in how the log handles its result.

@@ -4,14 +4,18 @@
  * fragment 0 shows incoming transfers. Tests check the statistics line and the list text through
  * ScreenText. They also filter the incoming list by sender through TradeDeviceLogEditActivity,
  * whose result is handed back by hand, and search transfers by device number from the log's own
- * right-hand button.
+ * right-hand button. The filter cases also back out of the edit screen without confirming, and
+ * replace one sender with another.
  */
 package net.lanroto.app.store.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.BackendServer;
@@ -70,23 +74,40 @@
     public void theIncomingTransfersAreFilteredBySender() {
         TransferDeviceLogFragment in = log.fragments.get(0);
         TestBackend.waitFor(() -> ScreenText.of(in.mRecyclerView).contains("设备转入"));
-        DevicesFixture.click(log.mFilter);
-        DevicesFixture.click(in.mPop.getContentView().findViewById(R.id.transfer_out));
-        // Peeking leaves the intent in the started queue. It is kept so that the edit screen's
-        // result can later be returned against the same intent.
-        Intent started = shadowOf(log).peekNextStartedActivity();
-        TradeDeviceLogEditActivity edit = DevicesFixture.next(log, TradeDeviceLogEditActivity.class);
-        edit.mEditText.setText("13900000008");
-        DevicesFixture.click(edit.findViewById(R.id.confirm));
-        // Confirming must set result 143 with the typed number. receiveResult then hands both to
-        // the log, since Robolectric does not pass results between separately built activities.
-        assertEquals(143, shadowOf(edit).getResultCode());
-        shadowOf(log).receiveResult(started, 143, shadowOf(edit).getResultIntent());
+        // No request names the sender yet, so only the filter can satisfy the check at the end.
+        assertFalse(statisticsAskedFor("13900000008"));
+        filterBySender(in, "13900000008");
 
         // With the sender filter applied, the list stops showing incoming entries, and the
         // statistics request must carry the typed number as srcUserName.
         TestBackend.waitFor(() -> !ScreenText.of(in.mRecyclerView).contains("设备转入"));
-        assertTrue(DevicesFixture.sent(server, "POST iotmerchantsdevice/tradeDeviceLogStatics ", "\"srcUserName\":\"13900000008\""));
+        assertTrue(statisticsAskedFor("13900000008"));
+    }
+
+    @Test
+    public void backingOutOfTheSenderFilterKeepsTheIncomingTransfers() {
+        TransferDeviceLogFragment in = log.fragments.get(0);
+        TestBackend.waitFor(() -> ScreenText.of(in.mRecyclerView).contains("设备转入"));
+        Intent started = openSenderFilter(in);
+        TradeDeviceLogEditActivity edit = DevicesFixture.next(log, TradeDeviceLogEditActivity.class);
+        edit.mEditText.setText("13900000008");
+        edit.finish();
+        // A number that is typed but never confirmed sets no result and must not filter anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(log).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        assertTrue(ScreenText.of(in.mRecyclerView).contains("设备转入"));
+        assertFalse(statisticsAskedFor("13900000008"));
+    }
+
+    @Test
+    public void aSecondSenderReplacesTheFirst() {
+        TransferDeviceLogFragment in = log.fragments.get(0);
+        TestBackend.waitFor(() -> ScreenText.of(in.mRecyclerView).contains("设备转入"));
+        filterBySender(in, "13900000008");
+        TestBackend.waitFor(() -> statisticsAskedFor("13900000008"));
+        filterBySender(in, "13900000009");
+        TestBackend.waitFor(() -> statisticsAskedFor("13900000009"));
     }
 
     @Test
@@ -96,6 +117,9 @@
         DevicesFixture.click(edit.findViewById(R.id.confirm));
         // Confirming with an empty field shows a toast asking for search input.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open and starts nothing, so a number can still be typed.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
 
         edit.mEditText.setText("ls0001"); // typed in any case
         DevicesFixture.click(edit.findViewById(R.id.confirm));
@@ -105,4 +129,30 @@
         TestBackend.waitFor(() -> ScreenText.of(result.mRecyclerView).contains("LS0001"));
         assertTrue(ScreenText.of(result.mRecyclerView).contains("云音箱"));
     }
+
+    /** Picks the sender filter and returns the intent that starts its edit screen. */
+    private Intent openSenderFilter(TransferDeviceLogFragment in) {
+        DevicesFixture.click(log.mFilter);
+        DevicesFixture.click(in.mPop.getContentView().findViewById(R.id.transfer_out));
+        // Peeking leaves the intent in the started queue. It is kept so that the edit screen's
+        // result can later be returned against the same intent.
+        return shadowOf(log).peekNextStartedActivity();
+    }
+
+    /** Filters by the given sender, from the log's filter button to the result handed back to it. */
+    private void filterBySender(TransferDeviceLogFragment in, String sender) {
+        Intent started = openSenderFilter(in);
+        TradeDeviceLogEditActivity edit = DevicesFixture.next(log, TradeDeviceLogEditActivity.class);
+        edit.mEditText.setText(sender);
+        DevicesFixture.click(edit.findViewById(R.id.confirm));
+        // Confirming must set result 143 with the typed number. receiveResult then hands both to
+        // the log, since Robolectric does not pass results between separately built activities.
+        assertEquals(143, shadowOf(edit).getResultCode());
+        shadowOf(log).receiveResult(started, 143, shadowOf(edit).getResultIntent());
+    }
+
+    /** Whether a statistics request has carried the given sender as srcUserName. */
+    private boolean statisticsAskedFor(String sender) {
+        return DevicesFixture.sent(server, "POST iotmerchantsdevice/tradeDeviceLogStatics ", "\"srcUserName\":\"" + sender + "\"");
+    }
 }
